Every record that reaches the aggregator first goes through the closure rewriting. Today that step walks every closure and every spec for each record, and it does a linear search of each spec's list of equivalent values. An aggregation with long equivalence lists pays for all of that on every record, while holding up the collector. The closure configuration does not change after setup. Per-record cost should therefore be about one lookup per closure. The result for every value must stay exactly as it is now, including values that a later spec remaps again. The change-monitor path should also stop doing redundant map work.

The per-record path is processRDR. It calls doTheClosuresThing on the incoming array, builds a SimpleBucketID from the ID fields, and then runs doTheBucketThing under bucketCollectionAccessLock. The closure step runs two nested iterators for every record. The outer one walks closures.getClosures() and the inner one walks each closure's getClosureSpecs(). For every spec it asks spec.getEquivValues().contains(rdrVals[c.getField()]). Equivalence lists are configuration lists. For anything list-like, contains is a linear equals scan. So one record costs the total size of all equivalence lists across all closures, plus one iterator allocation per closure and one for the outer loop, plus the casts.

That work repeats for input that never changes. The closures are fixed when initializeFromAggregationSpec runs, and they are probably only read from configuration once. The question "what does this closure turn value v into" has the same answer for every record. It can be answered once at setup, and the per-record path can then do one hash lookup per closure.

The obvious approach is to flatten each closure into a map from equivalent value to primary value. The comment in doTheClosuresThing warns why a naive flattening is wrong. Specs run in order, and a later spec can remap a value that an earlier spec produced. Take a closure on field 2 with spec A, whose equivalents are "a" and "b" and whose primary is "x". Spec B follows, with equivalents "x" and "y" and primary "z". Under the present loop, a record whose field 2 is "a" matches A and becomes "x". B then sees "x" and turns it into "z". A plain map of a→x, b→x, x→z, y→z would stop at "x" for input "a". That changes the output.

So the table has to hold the final value of the whole ordered pass, not the first hop. I build it by simulation. For every value that appears in any of the closure's equivalence lists, I run exactly the same ordered loop the code runs today. The loop starts from that value, replaces it whenever a spec's equivalents contain the current result, and records the final result. For the example this gives a→z, b→z, x→z and y→z, which matches the present loop for each of those inputs.

Only values in the union of the equivalence lists need entries. Take any value that is in none of them, such as "q". No spec can match it at the first step, so it is never replaced. Every later spec sees the same "q" and also cannot match, so the present loop leaves it untouched. The new lookup misses the map and leaves it untouched too. Every value that is in the union gets its entry from the very same ordered pass. The two are therefore equal for all inputs, not just the listed ones.

Several closures can target the same field. In that case the present code applies them one after another, each on the output of the previous one. To keep that, I keep one table per closure, in iteration order, together with that closure's field index, in two parallel arrays, closureFieldIndices and closureValueMaps. doTheClosuresThing then loops over the arrays by index, does no casts, and allocates no iterator. It still writes into the array it was given and returns that same array. The comment in processRDR that says it returns the same array stays true.

Nulls need care. An equivalence list might contain null, or a spec's primary value might be null, and the present code handles both without trouble. HashMap accepts null keys and values. The lookup does a get first and falls back to containsKey only when get returns null. A value mapped to null is then still written, and a miss leaves the field alone. In the common hit case that is one hash lookup, plus a second only for a null result. A closure whose specs have no equivalents at all gets an empty map, and the loop skips it.

The switch from contains to a hash lookup depends on hashCode agreeing with equals for the value types. The record values are ordinary boxed numbers and strings, so that holds. Cross-type comparisons such as Integer against Long are unequal under both the list scan and the map, so mismatched types give the same miss before and after.

The tables are built in a private method called from initializeFromAggregationSpec, right after the existing closure-field warning loop and before the monitors are set up. closures is assigned just above that point. The simulation lives in its own small helper, so the ordered semantics are stated in one place. The table builder skips a value it has already seen, so a value listed twice or in several specs is simulated once. The setup cost is roughly the number of distinct equivalent values times the specs of that closure. That is paid once and is negligible.

One subclass overrides processRDR but still calls doTheClosuresThing, and it calls super.initializeFromAggregationSpec, so it gets the tables through the normal setup. A subclass that swapped closures after initialization would not see the change. Nothing in this class reassigns closures after setup, but that contract is worth remembering for any future subclass.

While in the per-record path I also want the change-monitor branch of doTheBucketThing to stop doing redundant map work. Today, when a change monitor trips, it emits the old bucket and calls buckets.remove(rdrId). It then builds a fresh bucket and, unless a max monitor trips right away, calls buckets.put(rdrId, bucket). That is two hash operations on the same key when one overwriting put would do. I drop the early remove. In the usual case the put replaces the old entry. In the case where the fresh bucket trips a max monitor at once, it is emitted and the remove happens then. The final map state is the same in both cases. Sink calls keep their order: old bucket with reason 3, then new bucket with reason 2 if it trips. All of this still runs under the lock, so no other thread can observe the moment between emit and map update.

The comments have to follow. The inline comment in the change branch says there is no need to remove the old bucket because it never got here. That is no longer true there, since the old entry now is still in the map and must be dropped, so that comment changes. The doc above the closure step moves into the builder, stating that specs run in order and that the stored value is the final one. The comment in the untouched creation branch stays as it is, because there no bucket existed.

A test should pin down the chained case: with specs A and B as above, inputs "a", "b", "x", "y" and "q" give "z", "z", "z", "z" and "q". It should cover two closures on the same field applied in order, a spec whose primary is null, and a null field value that is and is not listed. For buckets, a change-monitor trip followed by no max trip must leave exactly the new bucket in the map. A change trip followed by an immediate max trip must leave no entry, with both buckets handed to the sink in that order.

@@ -47,6 +47,11 @@
 	protected Map<SimpleBucketID, IBucket> buckets = new HashMap<SimpleBucketID, IBucket>();
 
 	protected CFClosures closures;
+	// Precomputed from closures at initialization, in closure order: the field each closure
+	// rewrites, and a map from every equivalent value of that closure to the value its specs
+	// finally turn it into (after all specs have run in order).
+	protected int[] closureFieldIndices;
+	protected Map<Object, Object>[] closureValueMaps;
 	protected String sinkID;
 	protected ISink sink;
 	protected CFMonitors monitors;
@@ -120,6 +125,8 @@
 			}
 		}
 
+		buildClosureLookups();
+
 		monitors = agg.getMonitors();
 		
 		logcat.debug("before initialize monitors");
@@ -174,18 +181,56 @@
 		}
 	}
 
+	private void buildClosureLookups() {
+		int numOfClosures = closures.getClosures().size();
+		closureFieldIndices = new int[numOfClosures];
+		closureValueMaps = new Map[numOfClosures];
+		Iterator closureIt = closures.getClosures().iterator();
+		for (int c = 0; closureIt.hasNext(); c++) {
+			CFClosure closure = (CFClosure)closureIt.next();
+			closureFieldIndices[c] = closure.getField();
+			Map<Object, Object> valueMap = new HashMap<Object, Object>();
+			Iterator specIt = closure.getClosureSpecs().iterator();
+			while (specIt.hasNext()) {
+				CFClosureSpec spec = (CFClosureSpec)specIt.next();
+				Iterator valIt = spec.getEquivValues().iterator();
+				while (valIt.hasNext()) {
+					Object value = valIt.next();
+					if (!valueMap.containsKey(value)) {
+						valueMap.put(value, applyClosureSpecs(closure, value));
+					}
+				}
+			}
+			closureValueMaps[c] = valueMap;
+		}
+	}
+
+	private Object applyClosureSpecs(CFClosure closure, Object value) {
+		// Specs run in order, so a later spec can remap a value an earlier spec produced.
+		// Values found in no spec's equivalents are never changed, so only those need entries.
+		Object result = value;
+		Iterator j = closure.getClosureSpecs().iterator();
+		while (j.hasNext()) {
+			CFClosureSpec spec = (CFClosureSpec)j.next();
+			if (spec.getEquivValues().contains(result)) {
+				result = spec.getPrimaryvalue();
+			}
+		}
+		return result;
+	}
+
 	protected Object[] doTheClosuresThing(Object[] rdrVals) {
-		Iterator i = closures.getClosures().iterator();
-		while (i.hasNext()) {
-			CFClosure c = (CFClosure)i.next();
-			Iterator j = c.getClosureSpecs().iterator(); 
-			while (j.hasNext()) {
-				CFClosureSpec spec = (CFClosureSpec)j.next();
-				// Rewrites the record in place. Specs run in order, so a later spec can remap a
-				// value an earlier spec produced.
-				if (spec.getEquivValues().contains(rdrVals[c.getField()])) {
-					rdrVals[c.getField()] = spec.getPrimaryvalue();
-				}
+		// Rewrites the record in place, one lookup per closure, closures in order.
+		for (int c = 0; c < closureFieldIndices.length; c++) {
+			Map<Object, Object> valueMap = closureValueMaps[c];
+			if (valueMap.isEmpty()) {
+				continue;
+			}
+			int field = closureFieldIndices[c];
+			Object current = rdrVals[field];
+			Object mapped = valueMap.get(current);
+			if (mapped != null || valueMap.containsKey(current)) {
+				rdrVals[field] = mapped;
 			}
 		}
 		return rdrVals;
@@ -306,7 +351,7 @@
 				logcat.debug(aggID + ": change monitor triggered for " + rdrId);
 				bucket.updateCheckpointReasonAndTime((short) 3);
 				sink.processBucket(outtag, bucket);
-				buckets.remove(rdrId);
+				// the old bucket's entry is overwritten or dropped below, so no separate remove here
 				// add a new bucket from the rdrVals
 				logcat.debug(aggID + ": " + "creating really new bucket for " + rdrId);
 				bucket = new SimpleBucket(seBoxIPAsInt, timeStamp, rdrVals, this);
@@ -315,9 +360,11 @@
 					logcat.debug(aggID + ": max monitor (right after real-new creation) triggered for " + rdrId);
 					bucket.updateCheckpointReasonAndTime((short) 2);
 					sink.processBucket(outtag, bucket);
-					// no need to remove the old bucket, cause it never got here..
+					// the new bucket is emitted at once, so drop the old bucket's entry
+					buckets.remove(rdrId);
 				}
 				else {
+					// replaces the old bucket's entry in a single map operation
 					buckets.put(rdrId, bucket);
 				}
 			}
